Sharing a drawing leaves a PNG in the app's share cache folder every time, and nothing ever deletes them, so the cache only grows. The file names use a 12-hour clock, so a share at 1 a.m. and one at 1 p.m. at the same minute and second get the same name. Two quick shares in one second also reuse a name, and the newer capture then overwrites a file another app may still be reading. A capture that fails can crash the screen or send an empty image. Shares should stay distinct, the folder should stay small, and a failed capture should not be shared.

When the share button is tapped, the listener calls captureFileName, then saveCapture with that file, then shareImage. captureFileName formats the current time with the pattern "yyyyMMddhhmmss", puts the result under getCacheDir in a folder named share_cache, creates the folder and an empty file if that name is not there yet, and stores the path in currentCaptFileName. saveCapture draws drawViewLayout into a bitmap through loadBitmapFromView and compresses it as PNG into that file with append set to false. shareImage turns the path into a FileProvider URI and starts the chooser.

Three things about this flow bother me. First, the pattern uses hh, which is the 12-hour field. On a given day, a share at 01:05:07 and one at 13:05:07 both format as 20240305010507, so the second share writes into the file of the first. The comment above captureFileName already admits that two shares in the same second collide and that saveCapture then overwrites the file. Overwriting is worse than it sounds: the chooser hands the URI to another app, which reads it at its own pace, so rewriting the same file for a second share can change what the first recipient receives.

Second, nothing ever removes these files. Every share adds a full-size PNG of the drawing layout to share_cache, and the folder is never listed or cleaned anywhere in this class. The system may trim the cache under storage pressure, but until then the folder grows with every share.

Third, saveCapture has no answer for a failed capture. loadBitmapFromView passes the view's width and height to Bitmap.createBitmap, and its own comment says that createBitmap throws IllegalArgumentException when both are 0; a missing drawViewLayout gives a NullPointerException instead. In saveCapture nothing catches either, so the exception leaves the click listener and takes the screen down. And when compress returns false, the empty file made by captureFileName stays in place and shareImage still offers it to the chooser as image/png.

I want the share path to give every capture its own file name, to keep the folder bounded, and to share only a PNG that was really written. Since these files live only in the cache and are read only through the URI shareImage builds, their names are not stored anywhere else, so changing the naming is safe.

For naming I switch the pattern to HH so the hour is unambiguous, and when a file of that name already exists I append a counter: base name, then base_1, base_2 and so on, until a free name is found. In the case from the task, the 01:05:07 share stays 20240305010507.png, the 13:05:07 share becomes 20240305130507.png, and a double tap at 13:05:07 yields 20240305130507.png and then 20240305130507_1.png. I considered adding milliseconds to the pattern instead, but that only makes a collision less likely, while the existence check rules it out within the folder. The folder name moves into a constant so that the naming and the cleanup cannot drift apart. The comment about FileProvider coverage stays, since the folder is still share_cache.

For cleanup I cannot delete the file straight after startChooser, because the receiving app has not read it yet and there is no callback here that tells me when it has. So the pruning has to be lazy. A new method lists share_cache, sorts the files newest first by lastModified, deletes any file older than a day, and, among what is left, keeps only the newest ten. The file named by currentCaptFileName is always kept, because that is the capture most recently handed to a chooser. I run the pruning in two places: when the view is created, so a long-unused cache shrinks the next time a memo opens, and on every share button tap just before a new name is made, so a burst of shares cannot exceed the limit for long. At that moment currentCaptFileName still names the previous share, which is the one that must survive. In onViewCreated it is still null on a fresh fragment, and a null name never matches, so nothing special is needed there.

I weighed doing the pruning in onDestroy instead. But the fragment may be destroyed soon after a share, while the chooser target is still reading, and onDestroy already releases memodata and views; an age limit tied to opening and sharing is simpler and safe. The listing is one small directory, so doing it on the main thread, where the rest of this share path already runs, is acceptable. When getContext returns null the method returns at once, and a missing folder makes listFiles return null, which also returns at once. A delete that fails is logged under TAG and otherwise ignored, because it only leaves a stale file for the next pass.

For failures, saveCapture now returns a boolean instead of void. Nothing outside this class calls saveCapture as far as I know, and a caller that ignores the result still compiles. The capture itself is wrapped in a catch of RuntimeException, which covers both the NullPointerException and the IllegalArgumentException described above; the message goes to Log.e through String.valueOf, because getLocalizedMessage can be null. The written flag becomes true only after compress has returned true and flush has not thrown, so an exception anywhere in the try leaves it false. When the flag is false, the file is deleted and false is returned. The finally block that closes the stream stays as it is, and its comment stays true: when the close fails, the PNG has already been flushed.

The share listener then calls shareImage only when saveCapture returns true. With a zero-sized layout, today's code throws from the click and closes the screen; afterwards the tap shows the share icon fade, leaves no file behind and opens no chooser. With compress returning false, today the chooser receives an empty PNG; afterwards nothing is shared and the empty file is gone.

The comments have to follow. The note on captureFileName currently describes the overwrite for two shares in one second, which will no longer happen, so it describes the 24-hour name and the counter suffix instead. The note on saveCapture gains the meaning of the return value and the deletion of a failed file. The comment in the share listener about captureFileName having to run first remains true and gains the pruning step.

The pruning needs Arrays and Comparator from java.util, so both imports join the existing java.util block in alphabetical order. The sort uses an anonymous Comparator comparing lastModified in reverse, matching the anonymous listener classes used elsewhere in the class.

Nothing else in the fragment changes: the memo save through saveScreenBitmap, the pause handling, the pen settings and the "scroll" fragment result behave exactly as before, and finalSaveScreenBitmap and newInstance, which other parts of the program call, keep their signatures.

A test should pin down the naming: with an existing file base.png, the next name is base_1.png, and with base_1.png there too, base_2.png. Another should fill share_cache with twelve fresh files and two files dated two days back, then run the pruning and expect exactly ten of the fresh ones to remain, the two old ones gone, and the file named by currentCaptFileName still present even if it is the oldest. A last one should measure a layout with zero size and check that saveCapture returns false and that the target file no longer exists.

@@ -45,6 +45,8 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -62,6 +64,19 @@
     private static final String ARG_MEMOID = "paramMemoId";
     private static final String ARG_ISNEW = "paramIsNew";
     private static final String ARG_MEMODATA = "paramMemo";
+    /**
+     * Folder under getCacheDir that holds the PNG files written for sharing. It must stay covered
+     * by the FileProvider paths configuration.
+     */
+    private static final String SHARE_CACHE_DIR = "share_cache";
+    /**
+     * Share captures older than this are deleted, since the receiving app has long read them.
+     */
+    private static final long SHARE_CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    /**
+     * At most this many share captures are kept, newest first, whatever their age.
+     */
+    private static final int SHARE_CACHE_MAX_FILES = 10;
     /**
      * Set from the counter argument plus one. Nothing else in this class reads it.
      */
@@ -261,46 +276,63 @@
 
 
     /**
-     * Builds cache/share_cache/<timestamp to the second>.png and creates the folder and empty file
-     * if needed. Two shares in the same second get the same name, and saveCapture then overwrites
-     * that file.
+     * Builds cache/share_cache/<timestamp to the second, 24-hour clock>.png and creates the folder
+     * and empty file. When a file of that name is already there, as after two shares in the same
+     * second, a counter suffix such as _1 is added, so no earlier capture is overwritten.
      */
     private String captureFileName(){
 
         Locale locale = Locale.getDefault();
-        DateFormat dateFormat = new SimpleDateFormat("yyyyMMddhhmmss", locale);
+        DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", locale);
+        String baseName = dateFormat.format(new Date());
         // The share_cache folder under getCacheDir must be covered by the FileProvider paths
         // configuration, or shareImage cannot turn this file into a URI.
-        File captureFile = new File(getContext().getCacheDir(), "share_cache" + "/" + dateFormat.format(new Date()) + ".png");
+        File shareDir = new File(getContext().getCacheDir(), SHARE_CACHE_DIR);
+        File captureFile = new File(shareDir, baseName + ".png");
+        int suffix = 1;
+        while (captureFile.exists()) {
+            captureFile = new File(shareDir, baseName + "_" + suffix + ".png");
+            suffix++;
+        }
         currentCaptFileName = captureFile.toString();
-        if (!captureFile.exists()) {
-            try {
-                captureFile.getParentFile().mkdirs();
-                captureFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            shareDir.mkdirs();
+            captureFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return currentCaptFileName;
     }
 
     /**
      * Writes the current drawing layout to the given file as PNG, replacing any earlier content
-     * because append is false.
-     */
-    public void saveCapture(File captureFile) {
-
-        Bitmap capture = loadBitmapFromView(drawViewLayout);
-
+     * because append is false. Returns false when no capture could be taken or written, and then
+     * deletes the file so that no empty or partial PNG is left in the cache.
+     */
+    public boolean saveCapture(File captureFile) {
+
+        Bitmap capture;
+        // A missing layout throws NullPointerException and a layout of size 0 makes createBitmap
+        // throw IllegalArgumentException. Both end the capture instead of the screen.
+        try {
+            capture = loadBitmapFromView(drawViewLayout);
+        } catch (RuntimeException e) {
+            Log.e("saveCapture", String.valueOf(e.getLocalizedMessage()));
+            captureFile.delete();
+            return false;
+        }
+
+        boolean written = false;
         FileOutputStream outStream = null;
 
         try {
 
             outStream = new FileOutputStream(captureFile, false);
             // PNG is lossless, so the quality value 100 is ignored by compress.
-            capture.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+            boolean compressed = capture.compress(Bitmap.CompressFormat.PNG, 100, outStream);
 
             outStream.flush();
+            written = compressed;
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -318,6 +350,12 @@
                 }
             }
         }
+        // A failed capture or write leaves no empty or partial PNG behind for shareImage or the
+        // cache to pick up.
+        if (!written) {
+            captureFile.delete();
+        }
+        return written;
     }
 
 
@@ -344,6 +382,43 @@
         builder.startChooser();
     }
 
+    /**
+     * Deletes share captures older than SHARE_CACHE_MAX_AGE_MS and, of the rest, all but the
+     * newest SHARE_CACHE_MAX_FILES. The file named by currentCaptFileName is always kept, since a
+     * chooser target may still be reading it.
+     */
+    void cleanShareCache() {
+        Context context = getContext();
+        if (context == null) return;
+        File shareDir = new File(context.getCacheDir(), SHARE_CACHE_DIR);
+        File[] files = shareDir.listFiles();
+        if (files == null) return;
+        // Newest first, so the count limit drops the oldest files.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        long now = System.currentTimeMillis();
+        int kept = 0;
+        for (File file : files) {
+            if (!file.isFile()) continue;
+            if (file.toString().equals(currentCaptFileName)) {
+                kept++;
+                continue;
+            }
+            boolean tooOld = now - file.lastModified() > SHARE_CACHE_MAX_AGE_MS;
+            if (tooOld || kept >= SHARE_CACHE_MAX_FILES) {
+                if (!file.delete()) {
+                    Log.w(TAG, "could not delete " + file);
+                }
+            } else {
+                kept++;
+            }
+        }
+    }
+
 
     /**
      * Order matters here: the memo must load before the background image is set, and setupButtons
@@ -436,6 +511,9 @@
         setupButtons(view);
 
         showHint();
+
+        // Prunes share captures left over from earlier sessions.
+        cleanShareCache();
 
         // Sends the memo id under "scroll" to the parent manager. The new button clears this
         // result before it starts another memo.
@@ -752,11 +830,14 @@
             iconDrawView.setTypeShown(2);
             animColor();
 
-            // captureFileName must run before saveCapture and shareImage, since it sets
-            // currentCaptFileName.
+            // Old captures are pruned first, while currentCaptFileName still names the previous
+            // share. captureFileName must then run before saveCapture and shareImage, since it
+            // sets currentCaptFileName. A capture that fails is not shared.
+            cleanShareCache();
             File captureFile = new File(captureFileName());
-            saveCapture(captureFile);
-            shareImage();
+            if (saveCapture(captureFile)) {
+                shareImage();
+            }
         });
 
         newButton.setOnClickListener((View v) -> {
